Each of the three rule tests packs several scenarios into one method. The first failing assertion ends the method, so the later scenarios never run, and a red test does not say which case broke. Some scenarios also lean on state left by earlier ones. The ad-count case for open count 1, for example, runs only after two earlier calls with open count 2. I want each scenario as its own test that starts from a freshly set-up activity, with every existing expectation kept. A failure should then name the broken rule and case on its own.

The subscription test calls getSubsScreenPeriod five times with a count of 3 and expects true, false, false, true, false. In the same method it then calls it twice with a count of 0 and expects true both times. If the count-3 sequence breaks, the assertArrayEquals throws, and nothing is learned about the count-0 rule. The name subsScreenPeriodIsFirstStartThenEveryCountTh also covers only the first half of what the method checks.

The grant-map test is denser still. It runs four scenarios one after another: all granted, empty map, one refused with a rationale, and one refused without a rationale. It shares one assertNull between the first two. Each later scenario runs against whatever rationale flag and dialog state the earlier ones left behind. The method asserts the dialog only after the second, third and fourth scenarios. If the all-granted path ever shows a dialog, the assertNull fires before the empty-map case has been asserted on its own.

The ad-count test runs three scenarios in order on the shared AdMobUtil.INSTANCE and one FirebaseRemoteConfig instance. The third scenario, open count 1 giving a screen count of 3, only follows two earlier appRockAds calls with open count 2. A real first open does not look like that, and the test cannot show whether the result depends on that history.

The way to remove these weaknesses is to give each scenario its own @Test method. The @Before already builds a fresh PermissionActivity and calls TestHost.reset() for every test. Each scenario then starts from a set-up host rather than from the leftovers of the previous one. I keep every assertion the current methods make. Splitting is a rewrite of most of the file, but it does not loosen anything.

I considered keeping the three methods and catching each failure to report them together. That needs bookkeeping the tests do not have, and it still shares state between cases. Separate methods with descriptive names are how JUnit already reports cases, and they cost nothing extra.

To keep the split readable without repeating loops and long calls, I add small helpers next to each group. periods(prefs, count, calls) makes the given number of getSubsScreenPeriod calls and returns the array, so each subscription test is one assertion. storage(), grants(map) and rationale(permission, shown) wrap the constants lookup, the isPermissions call with the same "msg" and null arguments, and the rationale flag on the shadow package manager. adsWith(openCount, values) sets the open count, waits for the bundled defaults, applies the remote values through the existing remote helper and calls appRockAds.

The count-0 case needs care. The original two count-0 calls happen after the five count-3 calls on the same prefs. On fresh prefs, the first call would be true anyway as the first start. That would make the check weaker. So the new count-0 test first makes the same five count-3 calls and then expects two trues from count 0, which is exactly what the original asserted. The count-3 sequence keeps the existing method name, since that name already describes it.

The grant map becomes four tests. The all-granted map and the empty map each get their own assertTrue and their own assertNull on ShadowDialog.getLatestDialog(). That is sharper than today, because the empty-map case is now checked for a dialog on its own. The refusal with a rationale sets the flag for storage[1] to true and expects false with no dialog. The refusal without a rationale sets it to false and expects false with a showing dialog, and it keeps the current method name. That last test now runs without a prior rationale-true call. It shows that the dialog appears because no rationale is reported, not because of some earlier state.

Map.of(storage[0], true, storage[1], false) is inferred as Map<String, Boolean>, which grants accepts. The empty Map.of() is typed by the parameter, so the calls compile as they do today.

For the ad counts, the bundled-defaults wait moves into adsWith, so every ad test waits until app_id is no longer empty before it sets its own defaults. Each test now gets a fresh activity and probably a fresh application start. The bundled defaults are then probably loaded again per test, and without the wait they could overwrite the values a test has just set. The existing comment about that wait moves to the helper's Javadoc.

Here are the concrete cases. adsWith(2, zeros for ad_button_click, ad_screen_open and tab_count) expects 6, 3 and 1000, as the first step does now. adsWith(2, 2L, 5L, 7L) expects 2, 5 and 7, as the second step does now, but without the zero run before it. adsWith(1, 2L, 5L, 7L) expects 2, 3 and 7. Today that result is reached by setting open count 1 after the 2, 5, 7 run. In the new test, the open count is set before the remote values are applied. appRockAds probably reads both when it runs, so the order of setting them should not matter.

One edge remains. AdMobUtil.INSTANCE is a singleton and probably survives between test methods. Each test asserts all three counts right after its own appRockAds call. The check therefore only means something if appRockAds writes all three counts every time. That is what the current steps already rely on between their calls, so the split neither adds nor removes that assumption.

@@ -53,64 +53,113 @@
                 new int[] {ads.getButtonCount(), ads.getScreenCount(), ads.getTabCount()});
     }
 
+    /** Makes the given number of calls with one count and returns what each call gave. */
+    private static boolean[] periods(SharedPrefManager prefs, int count, int calls) {
+        boolean[] shown = new boolean[calls];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = CommonMethods.INSTANCE.getSubsScreenPeriod(prefs, count);
+        }
+        return shown;
+    }
+
     /**
      * Uses fresh prefs and a count of 3 over five calls: the first call is true, and after it
-     * every third call is, giving T F F T F. With a count of 0, each call is true.
+     * every third call is, giving T F F T F.
      */
     @Test
     public void subsScreenPeriodIsFirstStartThenEveryCountTh() {
-        SharedPrefManager prefs = host.getSharedPrefManager();
-        boolean[] shown = new boolean[5];
-        for (int i = 0; i < shown.length; i++) {
-            shown[i] = CommonMethods.INSTANCE.getSubsScreenPeriod(prefs, 3);
-        }
-        assertArrayEquals(new boolean[] {true, false, false, true, false}, shown);
-        assertTrue(CommonMethods.INSTANCE.getSubsScreenPeriod(prefs, 0));
-        assertTrue(CommonMethods.INSTANCE.getSubsScreenPeriod(prefs, 0));
+        assertArrayEquals(new boolean[] {true, false, false, true, false},
+                periods(host.getSharedPrefManager(), 3, 5));
     }
 
-    /**
-     * A map in which every permission is granted gives true, and so does an empty one, with no
-     * dialog shown. If one permission is refused, the result is false. The settings dialog appears
-     * only when the system reports no rationale for that refused permission.
-     */
+    /** After the same five calls with a count of 3, each call with a count of 0 is true. */
+    @Test
+    public void subsScreenPeriodWithCountZeroIsAlwaysTrue() {
+        SharedPrefManager prefs = host.getSharedPrefManager();
+        periods(prefs, 3, 5);
+        assertArrayEquals(new boolean[] {true, true}, periods(prefs, 0, 2));
+    }
+
+    private static String[] storage() {
+        return Constants.Permissions.INSTANCE.getPERMISSIONS_STORAGE();
+    }
+
+    private boolean grants(Map<String, Boolean> map) {
+        PermissionManager rule = host.getPermissionManager();
+        return rule.isPermissions(host, map, "msg", null);
+    }
+
+    private void rationale(String permission, boolean shown) {
+        shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(permission, shown);
+    }
+
+    /** A map in which every permission is granted gives true, with no dialog shown. */
+    @Test
+    public void grantMapAllGrantedIsTrueWithoutDialog() {
+        String[] storage = storage();
+        assertTrue(grants(Map.of(storage[0], true, storage[1], true)));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** An empty map gives true as well, with no dialog shown. */
+    @Test
+    public void grantMapEmptyIsTrueWithoutDialog() {
+        assertTrue(grants(Map.of()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** A refused permission gives false; with a rationale reported, no settings dialog appears. */
+    @Test
+    public void grantMapRefusalWithRationaleShowsNoDialog() {
+        String[] storage = storage();
+        rationale(storage[1], true);
+        assertFalse(grants(Map.of(storage[0], true, storage[1], false)));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** A refused permission with no rationale reported gives false and shows the settings dialog. */
     @Test
     public void grantMapRefusalShowsSettingsDialogOnlyWithoutRationale() {
-        PermissionManager rule = host.getPermissionManager();
-        String[] storage = Constants.Permissions.INSTANCE.getPERMISSIONS_STORAGE();
-        String msg = "msg";
-        assertTrue(rule.isPermissions(host, Map.of(storage[0], true, storage[1], true), msg, null));
-        assertTrue(rule.isPermissions(host, Map.of(), msg, null));
-        assertNull(ShadowDialog.getLatestDialog());
-        Map<String, Boolean> oneRefused = Map.of(storage[0], true, storage[1], false);
-        shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(storage[1], true);
-        assertFalse(rule.isPermissions(host, oneRefused, msg, null));
-        assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(storage[1], false);
-        assertFalse(rule.isPermissions(host, oneRefused, msg, null));
+        String[] storage = storage();
+        rationale(storage[1], false);
+        assertFalse(grants(Map.of(storage[0], true, storage[1], false)));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
-     * With an open count of 2, zeros from remote are replaced by 6, 3 and 1000, and non-zero
-     * values 2, 5 and 7 are used as given. Changing the open count to 1 then gives a screen count
-     * of 3 even though remote says 5, while the button and tab counts stay at 2 and 7.
+     * Sets the open count, then waits for the bundled defaults to load, seen when app_id is no
+     * longer empty, so they do not later overwrite the given values. It then sets those values
+     * as remote and lets appRockAds read them.
+     */
+    private void adsWith(int openCount, Map<String, Object> values) {
+        host.getSharedPrefManager().setOpenCount(openCount);
+        TestHost.waitUntil("the bundled defaults", 5,
+                () -> !FirebaseRemoteConfig.getInstance().getString("app_id").isEmpty());
+        remote(values);
+        host.appRockAds();
+    }
+
+    /** With an open count of 2, zeros from remote are replaced by 6, 3 and 1000. */
+    @Test
+    public void adCountsFallBackWhenRemoteGivesZero() {
+        adsWith(2, Map.of("ad_button_click", 0L, "ad_screen_open", 0L, "tab_count", 0L));
+        assertCounts(6, 3, 1000);
+    }
+
+    /** With an open count of 2, non-zero values 2, 5 and 7 from remote are used as given. */
+    @Test
+    public void adCountsUseNonZeroRemoteValues() {
+        adsWith(2, Map.of("ad_button_click", 2L, "ad_screen_open", 5L, "tab_count", 7L));
+        assertCounts(2, 5, 7);
+    }
+
+    /**
+     * With an open count of 1, the screen count is 3 even though remote says 5, while the button
+     * and tab counts stay at 2 and 7.
      */
     @Test
-    public void adCountsFallBackWhenRemoteGivesZero() {
-        host.getSharedPrefManager().setOpenCount(2);
-        // The test waits for the bundled defaults to load, seen when app_id is no longer empty, so
-        // they do not later overwrite the values set here.
-        TestHost.waitUntil("the bundled defaults", 5,
-                () -> !FirebaseRemoteConfig.getInstance().getString("app_id").isEmpty());
-        remote(Map.of("ad_button_click", 0L, "ad_screen_open", 0L, "tab_count", 0L));
-        host.appRockAds();
-        assertCounts(6, 3, 1000);
-        remote(Map.of("ad_button_click", 2L, "ad_screen_open", 5L, "tab_count", 7L));
-        host.appRockAds();
-        assertCounts(2, 5, 7);
-        host.getSharedPrefManager().setOpenCount(1);
-        host.appRockAds();
+    public void adCountsOnFirstOpenKeepScreenCountAtThree() {
+        adsWith(1, Map.of("ad_button_click", 2L, "ad_screen_open", 5L, "tab_count", 7L));
         assertCounts(2, 3, 7);
     }
 }
